The echo engine's log is hard to use when a session goes wrong. When the input simply ends, the log reports a fatal error with a stack trace, as if something had crashed. A blank or half-formed line also ends the session, and the log never shows which line caused it. When a SETUP_POSITION field is missing or not a number, the log gives no hint of which field failed. Successful setups, SHUTDOWN and unknown commands leave almost no trace of what was received. The log should make each of these cases clear. Standard output and the protocol must stay exactly as they are.

The control loop first sends the READY line. It then reads a line, writes "GOT--> " plus the line to the log, splits it on angle brackets and dispatches on the first token. Every failure goes to one catch. That catch writes "Fatal Error " plus the exception and the stack trace, then breaks. Its own comment admits that the normal end of input goes through this same path: readLine returns null, and the tokenizer throws on it. So a peer that just closes the stream produces a log that looks like a crash.

The catch also cannot say what it was working on. The line is held in a variable declared inside the try, so the catch never sees it. There is no count of messages either. When a stack trace shows up in a long log, you have to scroll back and guess which "GOT-->" line caused it.

Short lines fail in ways the log does not explain. An empty line gives an empty token list, so get(0) throws. A line with one token, such as "<FOO>", survives get(0) and the first remove. Then remove(0) runs on an empty list and throws. Both cases end the session with an index exception that says nothing about the message being malformed. I will check the token count before reading the command. Below two tokens, I log that the message needs an opening and a closing tag and give the count found, then break. Ending the loop here is not new, since both cases end it today through the exception. Only the log entry becomes readable.

Once the command is known, I also compare the last token with "/" plus the command. A mismatch only writes a warning and processing goes on as before. The loop never rejected such lines, and this is a change to diagnostics, not to how input is accepted.

For end of input, I test for null right after readLine. The loop then logs that input closed after so many messages without a SHUTDOWN, and breaks. The loop still ends, so nothing changes for the peer. I have to rewrite the catch comment, because it would otherwise claim that the null line still lands there.

To make the catch useful, I move the declaration of message above the try and start it at null. I keep a message_count that goes up for each non-null line. The catch keeps its "Fatal Error" line and the stack trace, and adds a line naming the message number and its text.

The SETUP_POSITION branch reads setup_text from index 1, then parses width and height from fixed indexes 4 and 7. None of this is logged, on success or on failure. I could wrap the whole branch in its own try. The branch already repeats the same get-and-parse step twice, though, so a small private helper fits better. It takes the list, the index and a field name. When the index is past the end, it logs the field name, the requested index and how many fields are there. It still lets get throw, so the outer catch handles the failure exactly as it does now. When parseInt fails, it logs the field name, the index and the offending token, then rethrows the same NumberFormatException. The exception types that reach the catch stay the same. ndx keeps its role of naming the index at the call site. The local token becomes unused, but I leave its declaration alone. On success the branch logs the field count, the text and the parsed size.

The SHUTDOWN branch now logs how many messages came in before it. The unknown-command entry keeps its "ERROR: Unknown command" prefix and adds the command name and message number. Anyone searching logs for that phrase still finds it.

Here is an example. Take the input "<SETUP_POSITION><TEXT>abc</TEXT><X>ten</X><Y>8</Y></SETUP_POSITION>". After both removals the list holds TEXT, abc, /TEXT, X, ten, /X, Y, 8, /Y. setup_text is "abc", index 4 is "ten" and index 7 is "8". Today the log shows the GOT line, then "Fatal Error java.lang.NumberFormatException" with its stack trace. With the change, the log also records the SETUP_POSITION with 9 fields and its text abc. It then shows that width at field 4 is not a number, with "ten" quoted, and after the fatal error, which message failed and what it said. If that field were "10", the log would end with "SETUP_POSITION size 10 x 8", and the loop would go on reading.

Now take an empty standard input. Today readLine returns null, and the log holds "GOT--> null", a NullPointerException and a stack trace. With the change, after "Sending--> <READY>1</READY>", the log holds only "Input closed after 0 messages without SHUTDOWN, stopping". In both versions standard output carries just "<READY>1</READY>" followed by a newline. That matches what the program's test expects when it runs main with no arguments.

Nothing new is written to standard output, since all additions go through LogFile.write, and send_message and send_make_move are untouched. A test should keep checking that standard output is exactly the READY line for empty input, for a blank line, for a malformed SETUP_POSITION and for a SHUTDOWN message. Where the log can be captured, it should also check that end of input produces the "Input closed" line and no "Fatal Error".

@@ -23,12 +23,21 @@
     
     int protocol_version = 1;
     send_message("<READY>" + protocol_version + "</READY>");
+    int message_count = 0;
     
     while (true)
         {        
+        String message = null;
         try
             {
-            String message = reader.readLine();
+            message = reader.readLine();
+            if (message == null)
+                {
+                // End of input: the peer closed the stream without sending SHUTDOWN.
+                LogFile.write("Input closed after " + message_count + " messages without SHUTDOWN, stopping");
+                break;
+                } // if
+            message_count++;
             LogFile.write("GOT--> " + message);
             
             // The angle brackets are delimiters and are dropped, so "<SHUTDOWN></SHUTDOWN>" yields
@@ -39,8 +48,20 @@
             String token;
             int ndx;
             
+            // A message needs at least an opening and a closing command tag.
+            if (token_list.size() < 2)
+                {
+                LogFile.write("ERROR: Malformed message " + message_count + ", expected opening and closing tags but found " + token_list.size() + " tokens, stopping");
+                break;
+                } // if
+            
             // Test the command
             String token_command = (String) token_list.get(0);
+            String closing_tag = (String) token_list.get(token_list.size() - 1);
+            if (!closing_tag.equals("/" + token_command))
+                {
+                LogFile.write("WARNING: Closing tag " + closing_tag + " does not match command " + token_command);
+                } // if
             
             // remove first and last token (command tokens)
             token_list.remove(token_list.size() - 1);
@@ -50,44 +71,68 @@
                    
             if (token_command.equals("SETUP_POSITION"))
                 {
+                LogFile.write("SETUP_POSITION with " + token_list.size() + " fields");
                 String setup_text = (String) token_list.get(1);
+                LogFile.write("SETUP_POSITION text: " + setup_text);
                 
                 // The width and height are read from fixed indexes 4 and 7 of the remaining
-                // tokens. A shorter message, or a non-numeric field, throws and ends the loop
-                // through the catch below.
+                // tokens. A shorter message, or a non-numeric field, is logged with the field
+                // that failed, then throws and ends the loop through the catch below.
                 ndx = 4;
-                token = (String) token_list.get(ndx);
-                int size_x = Integer.parseInt(token);
+                int size_x = parse_size_field(token_list, ndx, "width");
                 
                 ndx = 7;
-                token = (String) token_list.get(ndx);
-                int size_y = Integer.parseInt(token);
+                int size_y = parse_size_field(token_list, ndx, "height");
                 
+                LogFile.write("SETUP_POSITION size " + size_x + " x " + size_y);
                 } // if
             else if (token_command.equals("SHUTDOWN"))
                 {
+                LogFile.write("SHUTDOWN received after " + message_count + " messages");
                 break;
                 } // if
            else                 
                 {
-                LogFile.write("ERROR: Unknown command");
+                LogFile.write("ERROR: Unknown command " + token_command + " in message " + message_count);
                 }
                 
             } // try
         catch (Exception e)
             {
-            // Any exception ends the loop after its stack trace is logged. This includes the null
-            // line returned at end of input, which the tokenizer cannot split.
+            // Any exception ends the loop after the failing message and its stack trace are
+            // logged. End of input does not reach here; it is handled right after readLine.
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String stackTrace = sw.toString();    
             LogFile.write("Fatal Error " + e);
+            LogFile.write("Failed on message " + message_count + ": " + message);
             LogFile.write(stackTrace);
             break;
             } // catch
         } // while()
         
     } // control()
+    
+// --------------------------------------------------------------------------------
+
+private int parse_size_field(ArrayList token_list, int ndx, String field_name)
+    {
+    if (ndx >= token_list.size())
+        {
+        LogFile.write("ERROR: " + field_name + " expected at field " + ndx + " but only " + token_list.size() + " fields present");
+        }
+    // The get below still throws for a missing field, so the caller's catch ends the loop.
+    String token = (String) token_list.get(ndx);
+    try
+        {
+        return Integer.parseInt(token);
+        } // try
+    catch (NumberFormatException e)
+        {
+        LogFile.write("ERROR: " + field_name + " at field " + ndx + " is not a number: \"" + token + "\"");
+        throw e;
+        } // catch
+    } // parse_size_field()
     
 // --------------------------------------------------------------------------------
 
